When a channel gains focus while there are no EPG callbacks, the focus is silently dropped. If callbacks are there by the next event, the EPG previews a channel, hides programs or clears program focus without ever being told which channel the list is on.

A focus missed this way should reach the EPG as a channel selection, ahead of the next back press, refresh or channel preview that finds callbacks. If several were missed, only the latest counts, and a newer focus that is delivered directly replaces it. Nothing changes while callbacks are available.

`EpgChannelActions` takes `epgNavigationDelegate` as a lambda that returns `EpgFragmentCallbacks?`, and it asks that lambda again on every EPG-wide event. The nullable return type means that an event can arrive when nobody is there to receive it. Today all four EPG-wide methods treat that case alike: they use a safe call, so the event disappears.

For three of them this is acceptable. `hidePrograms()`, `clearProgramFocus()` and `showChannelPreview()` are momentary requests, and running them late would probably surprise the user. `onItemFocus` is different, because `selectChannel(itemData)` tells the EPG which channel is current. That fact remains true after the event has passed, so losing it leaves the EPG out of step with the list until focus moves again. If focus stays where it is, nothing in these methods corrects it.

A concrete case shows the problem. The lambda returns null, `onItemFocus(A)` is called, then callbacks become available and `showChannelInfo(A)` is called. Under the present lines the callbacks receive only `showChannelPreview(A)`, and the selection of A never arrives. With the new lines they receive `selectChannel(A)` and then `showChannelPreview(A)`. In a second case, A and then B gain focus while the lambda returns null, and `onBackPressed()` comes once callbacks exist. At present only `hidePrograms()` is called, whereas afterwards `selectChannel(B)` comes first and `hidePrograms()` follows.

I keep one field, `pendingFocus`, instead of a queue of missed events. Selecting A only to select B straight afterwards has no value, so the newest missed focus is enough. A general queue would also replay old back presses and previews, which is exactly what I want to avoid. Those three requests therefore remain lost when there are no callbacks, as they are now.

The class has no signal for the moment when callbacks appear, because it only sees what the lambda returns at call time. Adding such a signal would mean changing the constructor or the code that supplies the lambda. The next event that asks for callbacks is the earliest point this class can notice by itself, so delivery happens there, in a private helper shared by `onBackPressed`, `onRefresh` and `showChannelInfo`. The cost is that a missed focus waits if no such event follows. Events that go to `ChannelFragmentDelegate` do not trigger delivery, which keeps the split between the two collaborators described in the header comment.

The order inside the helper matters. The missed focus happened before the current action, so it has to be delivered before it. This is clearest for back: if selecting a channel also brings up its programs, which is possible but would have to be checked in the callbacks' implementation, then selecting after `hidePrograms()` could undo the hiding. Selecting first leaves the user's latest request with the final word. The same argument holds for `clearProgramFocus()`.

The helper clears `pendingFocus` before it calls `selectChannel`. An implementation might move focus synchronously and so re-enter `onItemFocus`. With the field already null, that nested call cannot deliver the old channel again, and anything it stores is not wiped out on return. When `onItemFocus` itself finds callbacks, it also clears the field and selects only the new channel, so an outdated focus can never follow a fresh one. The lambda is still invoked once per EPG-wide event, and the callbacks that get the selection are the same object that gets the action after it.

The field needs no locking as long as adapter events arrive on the main thread, which is probably the case for focus and key handling. It holds at most one channel item, so what it retains is small. If the callbacks go away and different ones appear later, the new ones receive the last channel focused in between, which is the state they need. The header comment has to mention this behaviour, since it describes EPG-wide actions as going to whatever the lambda returns at call time.

A test can use a lambda that returns a variable and callbacks that record their calls. It should pin down the two sequences above, including their order, and check that a second action after delivery does not select the channel again. It should also check that a missed focus on A followed by a delivered focus on C gives only `selectChannel(C)`, and that with callbacks present throughout each event produces exactly one call. A last case should confirm that a back press without callbacks leaves the pending channel in place for the next action.

@@ -4,6 +4,9 @@
  * focus, previewing a channel and selecting one. Opening details, opening the player and reporting
  * selection go to the ChannelFragmentDelegate. Only ChannelPreview items reach the delegate, and
  * other ChannelBasePreview kinds are ignored there.
+ *
+ * When a channel gains focus while the lambda returns null, that channel is kept. It is selected
+ * just before the next EPG-wide action that finds callbacks.
  */
 package tv.epg.navigation
 
@@ -15,6 +18,12 @@
     private val epgNavigationDelegate: () -> EpgFragmentCallbacks?,
     private val channelFragmentDelegate: ChannelFragmentDelegate
 ) : ChannelAdapterAction {
+
+    /**
+     * The last channel that gained focus while there were no callbacks to select it on. Only the
+     * newest one matters, so a later focus replaces it.
+     */
+    private var pendingFocus: ChannelBasePreview? = null
 
     companion object {
 
@@ -28,7 +37,7 @@
     }
 
     override fun onBackPressed() {
-        epgNavigationDelegate()?.hidePrograms()
+        callbacksAfterPendingFocus()?.hidePrograms()
     }
 
     fun openChannelDetails(channelPreview: ChannelPreview) {
@@ -64,14 +73,40 @@
     }
 
     override fun onRefresh() {
-        epgNavigationDelegate()?.clearProgramFocus()
+        callbacksAfterPendingFocus()?.clearProgramFocus()
     }
 
     override fun showChannelInfo(channelData: ChannelPreview) {
-        epgNavigationDelegate()?.showChannelPreview(channelData)
+        callbacksAfterPendingFocus()?.showChannelPreview(channelData)
     }
 
+    /**
+     * Selects the focused channel. Without callbacks the channel is kept, and it is selected
+     * before the next EPG-wide action that finds them.
+     */
     override fun onItemFocus(itemData: ChannelBasePreview) {
-        epgNavigationDelegate()?.selectChannel(itemData)
+        val callbacks = epgNavigationDelegate()
+
+        if (callbacks == null) {
+            pendingFocus = itemData
+            return
+        }
+
+        pendingFocus = null
+        callbacks.selectChannel(itemData)
+    }
+
+    /**
+     * Returns the current callbacks, if any, after selecting the channel whose focus they missed.
+     */
+    private fun callbacksAfterPendingFocus(): EpgFragmentCallbacks? {
+        val callbacks = epgNavigationDelegate() ?: return null
+        val missedFocus = pendingFocus ?: return callbacks
+
+        // Cleared first, because selecting a channel may move focus and call onItemFocus again.
+        pendingFocus = null
+        callbacks.selectChannel(missedFocus)
+
+        return callbacks
     }
 }
